Logging out wipes the distribution channel from the user preferences. Today `clearUserData` empties the stored channel along with the account, token and level. Nothing writes it back until the app restarts, and logging in again does not restore it either. For the rest of that session, anything that reads the stored channel gets an empty value instead of the channel the package was resolved to at startup.

The channel describes the installed package, not the user. It should survive logout unchanged, while every real piece of user data is still reset as before.

At startup `onCreate` calls `initChannel`. That method resolves a channel in this order: the one read from the package, then the first stored channel row, then the default "AiShare". It then writes the result with `UserPrefs.setChannel(channelInfo.getChannel())`. The comment in that block promises `channelInfo` is never null afterwards, so from then on the app holds a valid channel both in the field and in preferences.

`clearUserData` undoes the preferences half of that. Its first line is `UserPrefs.setChannel("")`, and its own comment admits the value only comes back on the next startup. This method is what the user presenter calls when a user logs out. `saveUserInfo` only touches level, account, token and the go-login flag. So a user who logs out and logs straight back in keeps running with an empty channel until the process dies.

The cause is that the channel sits in the same preference store as session data and was lumped in with it. Yet it does not depend on who is logged in. It comes from the package, from the first stored channel row, or from the default "AiShare".

The stored channel is probably read when building request data or reporting, much like the device id goes into request headers. If so, an empty value there misattributes every request made after a logout. Analytics is not affected, because `initUMeng` passes `channelInfo.getChannel()` directly and only runs once. That makes the preference value the odd one out, disagreeing with what analytics was told.

Two fixes are suggested by the code. One is to drop the channel line from `clearUserData` and leave the preference alone. The other is to write the resolved channel back explicitly. I prefer writing it back. The preference could be empty or stale for some reason, and then logout is a natural moment to repair it. It also keeps the order of writes in `clearUserData` as it is, with the channel handled first.

To avoid two copies of the same write, I move `UserPrefs.setChannel(channelInfo.getChannel())` into a small private method. `initChannel` keeps calling it at the same point, before its log line and before `initUMeng`. `clearUserData` calls it instead of setting the empty string.

The new method is private, so no caller's view of the class changes. `getChannelInfo`, `clearUserData`, `saveUserInfo` and the rest keep their signatures. Everything in `AppPrefs` that `clearUserData` resets still gets reset, and the level, account and token in `UserPrefs` are still emptied.

Take a package built with channel "huawei". At startup both today and after the change, the preference holds "huawei". After logging out, the present lines leave it as "" until restart; the new lines leave it as "huawei". With no channel in the package and no stored row, startup resolves "AiShare". Today logout turns the preference into "". With the change it stays "AiShare". If a row stored from an earlier install exists, its channel is what `channelInfo` holds, and that is what logout now writes back.

The one edge case is `clearUserData` running before `initChannel`, since the write dereferences `channelInfo`. `initChannel` is called inside `onCreate` of the application, and `clearUserData` is not. Logout comes from UI code, which cannot run before the application's `onCreate` has returned. So `channelInfo` is always set by then, and I document that on the helper rather than adding a null branch that could never be taken. Two comments become false and need mending. The class header says the session is "reset by clearUserData" without qualification. The `clearUserData` comment says it empties the channel. The write in `initChannel` moves into the helper, though its surrounding comment about analytics still holds.

A test should log in through `saveUserInfo` and then call `clearUserData`. It should assert that the stored channel equals `getChannelInfo().getChannel()`, while account, token and level read back empty. A second check should call `clearUserData` twice in a row and expect the same channel both times, since the write is idempotent.

@@ -4,7 +4,8 @@
  * the local database, then resolves the distribution channel, which in turn starts analytics.
  * After that it sets the grid image loader, starts the download service, prepares the web kernel
  * and crash/upgrade reporting, and creates the storage client on a background thread. The user
- * session kept in UserPrefs and AppPrefs is written by saveUserInfo and reset by clearUserData.
+ * session kept in UserPrefs and AppPrefs is written by saveUserInfo and reset by clearUserData,
+ * which leaves the distribution channel in UserPrefs as initChannel resolved it.
  */
 package com.pelsaza.aisharecloud.app;
 
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Also empties the channel, which initChannel writes again on the next startup.
+     * Resets the user session. The channel describes the installed package, not the user, so it
+     * is written back from the channel initChannel resolved instead of being emptied; anything
+     * that reads it after logging out and before the next startup still gets it.
      */
     public void clearUserData() {
-        UserPrefs.setChannel("");
+        storeChannel();
         UserPrefs.setLevel("");
         UserPrefs.setAccount("");
         UserPrefs.setToken("");
@@ -134,11 +137,19 @@
             daoSession.getChannelInfoLocalDao().insertOrReplace(channelLocal);
         }
 
-        UserPrefs.setChannel(channelInfo.getChannel());
+        storeChannel();
         Log.d("initUMengChannel", "initUMengChannel : " + channelInfo.getChannel());
 
         // Analytics is started here because it needs the resolved channel.
         initUMeng();
+    }
+
+    /**
+     * Writes the resolved channel to UserPrefs. initChannel runs in onCreate and always leaves
+     * channelInfo set, so this is safe for anything that runs after startup, such as logging out.
+     */
+    private void storeChannel() {
+        UserPrefs.setChannel(channelInfo.getChannel());
     }
 
     public DatabaseSession getDaoSession() {
